When a download server leaves out the Content-Length header, the APK download gives the user no feedback at all. No progress is ever published, and the notification is only posted from progress updates, so it never appears, not even when the download finishes. The file still downloads, but silently. The notification should show an indeterminate progress bar and how much has been downloaded so far. When the stream ends it should report completion the same way it does for downloads of known size. Downloads with a known length must behave exactly as they do now.

Today downloadApk computes progress only inside the `contentLength > 0` branch. There it publishes `(int) (100L * written / contentLength)` on every sixtieth chunk and on the chunk where `written == contentLength`. When the header is missing, `getContentLength()` returns -1 and that branch is skipped for every chunk. `onProgressUpdate` is the only place that calls `notificationManager.notify`, so with an unknown length the notification is never shown. The "下载完成" text is never shown either, because it depends on a 100 arriving through the same path. The only visible signs of the download are the start and end states sent through dispatchState.

The obvious quick fix is to guess a total and feed fake percentages. That would be misleading, and it would let 100 appear before the stream actually ends. A better fit for the platform is the indeterminate mode of `NotificationCompat.Builder.setProgress(0, 0, true)`, with the text showing the amount written so far. That is honest about what is known.

To carry this through the existing `publishProgress` channel, I keep the `Integer[]` values. An update with an unknown total uses a negative first element, a `UNKNOWN_PROGRESS` constant of -1. Its second element holds the kilobytes written, `(int) (written / 1024)`. A negative value can never come out of the percentage formula, since `written` and `contentLength` are both positive there. So `onProgressUpdate` can tell the two kinds apart with a single `< 0` check before its existing `== 100` check. The known-length path keeps producing exactly the same values and the same texts.

The rate stays the same as for known sizes: with an unknown length I publish when `chunks % 60 == 0`, reusing the existing counter. That avoids a flood of notification updates. There is no `written == contentLength` condition to fall back on for the final chunk. Instead, completion is published at end of stream: when `read` returns -1 and `contentLength <= 0`, I publish 100 before setting state 2. That drives the existing "下载完成" branch, and `setProgress(100, 100, false)` also switches the bar out of indeterminate mode. Cancellation breaks out before any such publish, and exceptions skip it, so only a real end of stream reports completion.

For the text I add a small static formatter. Below 1024 KB it shows "已下载 N KB". Above that it shows megabytes with one decimal, using integer math: whole part `kilobytes / 1024`, decimal digit `(kilobytes % 1024) * 10 / 1024`. The file uses no formatting utilities so far, so plain arithmetic needs no new import. The text follows the existing Chinese notification strings.

An example makes the difference concrete. Take a 10,000,000-byte APK served without Content-Length, where every read fills the 4096-byte buffer. Today nothing is posted at any point. With the new lines, chunk 0 posts "已下载 4 KB" with an indeterminate bar. Chunk 60 has written 61 × 4096 = 249,856 bytes and shows "已下载 244 KB". Chunk 300 has written 301 × 4096 = 1,232,896 bytes, which is 1204 KB, and shows "已下载 1.1 MB". At end of stream the text becomes "下载完成". For a 4096-byte file with Content-Length 4096, both old and new code publish 100 on chunk 0 and nothing else changes.

Two comments become false and must be mended. The note on `contentLength` says no progress is published when it is -1, and the comment in `onProgressUpdate` says 100 is reached only when `written` equals `contentLength`. Callers see no API change: the constructor, `setResultReceiver`, `createInstallIntent`, and the state codes 0, 2 and 3 stay as they are. The state runnable still reads `apkPath` and `context` as before.

A test should check three things. A stream without Content-Length publishes `{-1, kb}` pairs every sixtieth chunk and ends with a single 100. A stream with a known length publishes the same percentages as before and never a negative value. The formatter gives "已下载 1023 KB" at 1023 and "已下载 1.0 MB" at 1024.

@@ -54,9 +54,13 @@
     protected final void onProgressUpdate(Object[] progress) {
         Integer[] percents = (Integer[]) progress;
         super.onProgressUpdate(percents);
-        // 100 is reached only when written equals contentLength, e.g. 4096 of 4096 bytes;
-        // downloadApk forces that last update.
-        if (percents[0].intValue() == 100) {
+        if (percents[0].intValue() < 0) {
+            // Total size unknown: percents[1] carries the kilobytes written so far.
+            notificationBuilder.setContentText(formatKilobytes(percents[1].intValue()));
+            notificationBuilder.setProgress(0, 0, true);
+        } else if (percents[0].intValue() == 100) {
+            // 100 is reached when written equals contentLength, e.g. 4096 of 4096 bytes, or at
+            // end of stream when the length is unknown; downloadApk forces that last update.
             notificationBuilder.setContentText("下载完成");
             notificationBuilder.setProgress(100, 100, false);
         } else {
@@ -76,6 +80,19 @@
     private NotificationManager notificationManager;
     private int notificationId;
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * First progress value for an update whose total size is unknown; the second value is then
+     * the number of kilobytes written.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    private static String formatKilobytes(int kilobytes) {
+        if (kilobytes >= 1024) {
+            return "已下载 " + (kilobytes / 1024) + "." + ((kilobytes % 1024) * 10 / 1024) + " MB";
+        }
+        return "已下载 " + kilobytes + " KB";
+    }
     /**
      * apkPath, context and callback are package-visible because StateRunnable reads them on the
      * main thread.
@@ -126,6 +143,10 @@
                 while (true) {
                     // A return of -1 marks end of stream, the only exit that yields success.
                     if ((read = inputStream.read(buffer)) == -1) {
+                        if (contentLength <= 0) {
+                            // Without a known length, completion can only be reported here.
+                            publishProgress(new Integer[]{100});
+                        }
                         state = 2;
                         break;
                     }
@@ -138,14 +159,16 @@
                     }
                     written += read;
                     outputStream.write(buffer, 0, read);
-                    // contentLength is -1 when the server omits it, and then no progress is
-                    // published.
+                    // contentLength is -1 when the server omits it, and then only the kilobytes
+                    // written are published, with an indeterminate bar.
                     if (contentLength > 0) {
                         // Publishes on chunks 0, 60, 120 and so on, and on the final chunk; with
                         // long math, 2,500,000 of 10,000,000 bytes gives 25.
                         if (chunks % 60 == 0 || written == contentLength) {
                             publishProgress(new Integer[]{(int) (100L * written / contentLength)});
                         }
+                    } else if (chunks % 60 == 0) {
+                        publishProgress(new Integer[]{UNKNOWN_PROGRESS, (int) (written / 1024)});
                     }
                     chunks++;
                 }
